The dispatcher tests in AdsTest mostly look at a single dispatch. The signal, video format and error code cases each stop after one, and the message case never delivers two messages in a row. A dispatcher that overwrites the previous signal, alters an event already handed out or keeps repeating the first value would pass.

Please cover back-to-back dispatches for all four kinds. Each later dispatch should show its own values, and what came before should stay intact and in the right order. All existing checks must remain, and the file's opening description should match what is covered.

The dispatcher tests each prove one thing: given one input, the right output comes out. For the queue case that means a signal placed ahead of one older entry, with a size of 2. For the video format it is one event, pinned by single(). For the message it is one Uri received, and for the error code it is one event carrying 1012 and E42. None of these says what happens when a second dispatch of the same kind succeeds on the same queue, holder, view or player, and ads in a running app probably do that all the time.

The gap matters because a whole family of mistakes only shows on the second run. Suppose the queue dispatcher replaced the front entry whenever that entry was already a signal. Today the queue goes from one older entry to the signal followed by the older entry, size 2, and the test passes. With a second signal, the correct queue is the newer signal, the first signal, then the older entry, size 3. The faulty one would hold only 2 entries, and the check on position 1 would find the older entry where the first signal belongs.

I extend the existing tests rather than write four new ones. The second dispatch only means something on an object that has already taken the first, and the existing tests have just built and verified exactly that state. Separate tests would have to repeat the setup and the first dispatch before reaching the interesting line. The existing assertions stay where they are, before the second dispatch, so single() still proves that the first run reports exactly once.

For the queue I keep the runner in a local called target, so both dispatches go through the same runner and not merely the same queue. I also take the older entry back out with queue.a.first right after it is added, which lets me compare it by identity later. Reading it from the queue avoids depending on how the type of f52 is inferred when it stands alone. The final checks name every position, because a size of 3 by itself would accept any order.

For the format I choose a second input that differs in every field, so no value left over from the first can slip through. Under the present lines a frame rate of 30.0 and a resolution of 1920x1080 are expected. The second format has 59.5f, 640 and 360, and should give 59.5 and 640x360. I pick 59.5 because it is exact as a float, so the text does not hinge on rounding. After that I compare the first event's frame rate with 30.0 again: if the dispatcher filled one shared map, the first event would by then read 59.5.

For messages I send gmsg://ad/close while the handler is still in place and expect both Uris in order. The same text is sent again further down once inner.t is null, where the log line is expected. Using one message in both situations makes it clear that the handler decides the outcome, not the content of the message. The log check needs no change, since it reads the last line under the Ads tag and delivery with a handler present should not add to that.

For the error code I hold on to the first event, dispatch E43 through another tr2 around the same player, and check that the reported event has the number 1012, the new text and the same time object. The first event must still read E42, which catches an implementation that reuses one event object and rewrites its text. Whether the dispatcher builds a fresh event each time is something I infer rather than know, but a listener that keeps an event has every reason to rely on it.

Only test code is involved, so nothing in the app behaves differently. The opening comment says each kind is run on objects built by hand, and I adjust it to say that the runs are repeated, so a reader knows the second dispatch is deliberate. What still has to be checked by running the tests is that none of the four targets limits itself to a single report; I expect they do not, and if one does, that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Covers the ad flow as a whole and in parts. It checks the banner and first interstitial after
  * launch, and interstitials shown after a number of curs3 clicks. Each TaskDispatcher kind is then
- * run on objects built by hand, with test listeners capturing what it emits. The runner helper
+ * run more than once in a row on objects built by hand, with test listeners capturing what it
+ * emits, so that a later run must neither lose nor alter an earlier one. The runner helper
  * builds an AdSignalRunner through AdComponentProvider around a queue the test owns, and
  * UriAppender and ErrorResponse get small input and output checks.
  */
@@ -116,10 +117,21 @@
         // An older entry queued first gives the check on first its meaning: the signal has to go
         // ahead of it, and a size of 2 shows it was added rather than swapped in.
         queue.a.add(f52("older"))
+        val older = queue.a.first
         val signal = q01()
-        TaskDispatcher(runner(queue), arrayOf(signal), 0).run()
+        val target = runner(queue)
+        TaskDispatcher(target, arrayOf(signal), 0).run()
         assertSame(signal, queue.a.first.a)
         assertEquals(2, queue.a.size)
+
+        // A second signal goes ahead of the first one too, and both earlier entries stay behind
+        // it in their order.
+        val newer = q01()
+        TaskDispatcher(target, arrayOf(newer), 0).run()
+        assertSame(newer, queue.a.first.a)
+        assertSame(signal, queue.a.elementAt(1).a)
+        assertSame(older, queue.a.elementAt(2))
+        assertEquals(3, queue.a.size)
     }
 
     @Test
@@ -143,6 +155,18 @@
                 "videoMime" to "video/mp4", "videoSampleMime" to "video/avc", "videoCodec" to "avc1"),
             events.single().second
         )
+
+        // Another format on the same holder is a second event with none of the first one's values,
+        // and the event already reported keeps its own.
+        val next = ue().apply { s = 59.5f; i = 800000; q = 640; r = 360; l = "video/3gpp"; m = "video/hevc"; j_3 = "hvc1" }
+        TaskDispatcher(holder, next).run()
+        assertEquals(listOf("onMetadataEvent", "onMetadataEvent"), events.map { it.first })
+        assertEquals(
+            mapOf("frameRate" to "59.5", "bitRate" to "800000", "resolution" to "640x360",
+                "videoMime" to "video/3gpp", "videoSampleMime" to "video/hevc", "videoCodec" to "hvc1"),
+            events.last().second
+        )
+        assertEquals("30.0", events.first().second["frameRate"])
     }
 
     @Test
@@ -152,6 +176,10 @@
         val view = jg0().apply { b = fg0().apply { i = inner } }
         TaskDispatcher(view, "gmsg://ad/open?u=1", 2).run()
         assertEquals(Uri.parse("gmsg://ad/open?u=1"), received.single())
+
+        // A second message on the same view arrives after the first one.
+        TaskDispatcher(view, "gmsg://ad/close", 2).run()
+        assertEquals(listOf(Uri.parse("gmsg://ad/open?u=1"), Uri.parse("gmsg://ad/close")), received)
 
         // With the inner handler cleared, the dispatcher logs to the Ads tag instead of
         // delivering, and the test checks the last log line there.
@@ -178,6 +206,15 @@
         assertEquals(1012, reported!!.second)
         assertEquals("E42", reported!!.third.b)
         assertSame(time, reported!!.third.a)
+
+        // A second code on the same player gets an event of its own; the first event still holds
+        // E42.
+        val earlier = reported!!.third
+        TaskDispatcher(tr2().apply { b = player }, "E43", 3).run()
+        assertEquals(1012, reported!!.second)
+        assertEquals("E43", reported!!.third.b)
+        assertSame(time, reported!!.third.a)
+        assertEquals("E42", earlier.b)
     }
 
     @Test
